A reply to a periodic timed-charge command carries no gun number, so every message built from it reports gun code 0. Piles that number their single gun from 1, or otherwise not from 0, end up with set and control results tied to a gun that does not exist on the platform side. Whoever wires up the handler should be able to choose which gun code these replies report. The handler as it is wired today must keep reporting 0, and an impossible value should be refused when the handler is built.

Today the handler turns the pile's timed-charge reply into one of two platform messages. If the cached request was a delete, it builds a `TimedChargeControlToPlatform`. Otherwise it builds a `TimedChargeSetToPlatform`. Both get a gun code from a local `Integer gunCode = 0`. The comment above it says why: this reply carries no gun number, so 0 is reported. Nothing outside the method can change that value, and both branches use the same local.

That is fine for piles whose only gun is gun 0. If a pile's gun is numbered 1, the platform gets results for gun 0 and probably cannot match them to the connector it knows. The reply gives us nothing better to use, so the fix is not to work the gun number out. The fix is to let whoever builds the handler say which number to report.

The code suggests a few other ways. One is to read a gun code from the cached `TimedChargeSetToParser`. Its only getter used in this method is `getOperationType`, so I cannot rely on it holding a gun field. The lookup is also made with null as the second key part, which hints that the request is not keyed by gun at all. And when nothing is cached, which the code already handles, there would be no value to fall back on anyway. A process-wide static setting would affect every handler instance alike. The handler is created once, in the version 1.0 handler map, with `new MTInviteChargeSetUpHandler(cacheUtil)`, so a per-instance value passed to the constructor is the natural place.

So I keep the existing one-argument constructor and have it delegate to a new `(CacheUtil, int gunCode)` constructor, passing a named default of 0. The existing registration therefore compiles and behaves exactly as before. The chosen value is stored in a final field, and the local in `handle` takes it from there. The local keeps its name and type, so both branches pick it up without further change. I also add a `getGunCode()` accessor so the wiring code, or a test, can see what an instance reports.

A negative gun code cannot be a real gun. The constructor rejects it with an `IllegalArgumentException` naming the value, so the mistake shows up when the handler is registered rather than in messages later. I do not put an upper bound on it, because nothing in this file says how many guns a pile may have. The parameter is a primitive int, which rules out null, and it is boxed into the `Integer` field the setters already accept.

Here are two examples. Take a reply for timer 3 whose cached request is a delete. With a handler built the current way, the control message has pileId set, gunCode 0 and timerId 3, the same as today. With a handler built as `new MTInviteChargeSetUpHandler(cacheUtil, 1)`, the same reply gives gunCode 1. If no request is cached for that pile and timer, the set-result message behaves the same way: gunCode 1, and the operation type left unset as before. `new MTInviteChargeSetUpHandler(cacheUtil, -1)` throws at construction.

Two comments must change with this. The class header should say that the reported gun code is 0 unless the handler is built with another one. The comment at the local needs the same correction, since "gun code 0 is reported" is no longer always true. The rest of the method stays as it is: the result mapping, the operation-type mapping and the cached request attached to both messages.

A test should pin down four things. The one-argument constructor reports 0 in both the delete branch and the set branch. The two-argument constructor reports its value in both branches, including when nothing is cached. `getGunCode()` returns the configured value. A negative value is rejected.

@@ -3,7 +3,8 @@
  * up the request that MTInviteChargeSetDownHandler cached under the same pile and timer id. If
  * that request was a delete, it reports a control result; otherwise it reports a set result with
  * the operation type. Both messages carry the pile's failure cause, mapped to a result enum, and
- * the cached request, which may be null when nothing was cached.
+ * the cached request, which may be null when nothing was cached. The reply carries no gun number,
+ * so the gun code reported is 0 unless the handler is built with another one.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -24,11 +25,31 @@
 
 public class MTInviteChargeSetUpHandler implements UpHandler<MTPeriodTimingChargeControlUp> {
 
+    /** Gun code reported when the handler is built without one. */
+    private static final int DEFAULT_GUN_CODE = 0;
+
     private CacheUtil cacheUtil;
+
+    private final Integer gunCode;
 
 
     public MTInviteChargeSetUpHandler(CacheUtil cacheUtil) {
+        this(cacheUtil, DEFAULT_GUN_CODE);
+    }
+
+    /**
+     * Creates a handler that reports the given gun code on every timed-charge reply, for piles whose
+     * gun is not numbered 0.
+     *
+     * @param cacheUtil cache holding the requests sent by the down handler
+     * @param gunCode   gun code to report, must not be negative
+     */
+    public MTInviteChargeSetUpHandler(CacheUtil cacheUtil, int gunCode) {
+        if (gunCode < 0) {
+            throw new IllegalArgumentException("gunCode must not be negative: " + gunCode);
+        }
         this.cacheUtil = cacheUtil;
+        this.gunCode = gunCode;
     }
 
     @Override
@@ -37,8 +58,9 @@
         // The second key part is passed as null here and in the down handler's lookup partner, so
         // only pile and timer id distinguish entries.
         TimedChargeSetToParser timedChargeSet = cacheUtil.getTimedChargeSet(data.getChargingPileSn(), null, data.getTimerId());
-        // This protocol reply carries no gun number, so gun code 0 is reported.
-        Integer gunCode = 0;
+        // This protocol reply carries no gun number, so the gun code configured for this handler
+        // (0 by default) is reported.
+        Integer gunCode = this.gunCode;
         // A missing cache entry or a null operation type falls through to the set-result branch.
         if (timedChargeSet != null && timedChargeSet.getOperationType() != null
                 && timedChargeSet.getOperationType() == TimedChargeSetOperationEnum.DELETE) {
@@ -68,4 +90,11 @@
         }
 
     }
+
+    /**
+     * @return the gun code this handler reports on every reply
+     */
+    public Integer getGunCode() {
+        return gunCode;
+    }
 }
